On the bind-account screen the keyboard is no help. Pressing the action key in the account field does not reliably move to the password field. Pressing it in the password field does not start the bind, so the user has to close the keyboard and find the bind button. The keyboard also stays open after a bind attempt and can cover the error tips under the fields.

Wanted behaviour: the account field's action key moves to the password field. The password field's action key (or Enter) submits exactly like the bind button, with the same empty-input check. A submit from either path closes the keyboard. A second submit while a bind request is still loading does nothing.

Today the whole submit flow sits inside `onClick`. When the id is `but_bind`, it trims both fields into `acc` and `pwd`. If either is empty it shows the `tips_login_username_password_is_empty` error through `root.showError`. Otherwise it calls `bind`, which shows the shared loading dialog and sends the signed GET. `initEvent` wires only two things: the button click and the no-blank watcher on the account field. Nothing listens for editor actions on either `EditText`, and `initView` sets no IME options. Whatever the keyboard shows therefore comes from the layout, and the key probably does no more than the platform default. On the last field that is at best closing the keyboard.

The first decision is where the validation and the call to `bind` should live once two triggers need them. I do not want the editor listener to fake a click, for example by calling `onClick(butBind)` or `butBind.performClick()`. That ties the keyboard path to the button's id check and plays a click sound for no reason. I move the body of the `but_bind` branch into a private `submitBind` method. `onClick` calls it, and so does the new editor listener. The trimming, the empty check and the comment about whitespace-only input move with it unchanged. The `tv_reg_now` branch of `onClick` stays as it is.

For the keys I add a `TextView.OnEditorActionListener` field next to the other listener fields. It follows the style of `onBackEvt` and `onCloseEvt`: an anonymous class held in a field. It does one of two things depending on which view fired it. From `etAccount` it moves focus to `etPassword` and puts the cursor at the end of any text already there. From `etPassword` it calls `submitBind`. Any other view returns false, so the default handling still applies.

I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event whose code is `KEYCODE_ENTER`. That covers hardware keyboards, and fields the layout might have left multi-line, where the soft Enter arrives as a key event with an unspecified action id. An Enter press delivers both ACTION_DOWN and ACTION_UP through this callback. Only ACTION_DOWN acts; the UP is consumed and ignored, so one press cannot send two bind requests.

To make the keys show the right label, `initView` sets `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` right after the views are found. Setting this in code overrides whatever the layout declares. I think that is right, because the listener's meaning for each field is fixed by this class and not by the XML. `initEvent` then registers the same listener on both fields, beside the existing click listener and text watcher.

Closing the keyboard is part of the same feature. A submit from the keyboard leaves the keyboard open by default. The validation error goes into `errorHolder` and `tvError`, which sit below the inputs and are easily covered. `submitBind` therefore calls a small `hideSoftInput` helper after reading the fields and before deciding between error and bind. The helper gets the `InputMethodManager` from `root`. `root` is the activity cast from `getActivity()`, so `getSystemService` is available. It hides the keyboard from the window token of the currently focused view, and it returns quietly if the manager or the focused view is null.

Tapping the bind button now also closes the keyboard. That is a visible difference, but it is the intended one: the button's outcome should be readable whichever way the bind was triggered.

The in-flight check protects against a real gap that the keyboard path widens. `bind` calls `loadingDialog.show()`, and every outcome in `onResponse` calls `loadingDialog.hide()`, except the success case. There the comment says the `innerLogin` callbacks hide the dialog later. So while a request is pending, `loadingDialog.isShowing()` is true. `submitBind` returns at once in that state.

Because `hide()` is called on each of those outcomes, `isShowing()` goes back to false after each one. A new attempt is allowed after an error, a network failure, or a finished login. The check reads the dialog state only and does not change it. Normally the modal dialog already blocks a second tap, so for the button this changes nothing in practice. It matters for a held or repeated hardware Enter that reaches the field before the dialog takes focus.

Order inside `submitBind` matters in one respect. The check on the loading dialog comes first, so a rejected second submit does not overwrite `acc` and `pwd`. Those fields are read later by the success dialog's `Runnable` to log in with `Utils.MD5(pwd)`. If a second submit replaced them with new input while the first request was pending, the follow-up login could use credentials that were never bound. Reading the fields only after the guard keeps them equal to what `bind` actually sent.

Take an account field holding "player1" and a password field holding "secret". Today, pressing the soft Done key on the password field runs no code in this class; at most the platform closes the keyboard, and no request goes out. After the change the same key runs `submitBind`. `acc` becomes "player1" and `pwd` "secret", the keyboard closes, and `bind("player1", "secret")` shows the loading dialog. It then sends `rid`, `lk`, `acc`, the MD5 of "secret" and `pid` exactly as the button does. Pressing Next in the account field today depends on the layout; after the change it always lands in the password field with the cursor at the end.

Now take an account field holding only spaces. The no-blank watcher would normally have stripped them already, and the `trim` catches anything left. Pressing Done gives an empty `acc` after trimming. The keyboard closes and `root.showError` shows `tips_login_username_password_is_empty`, with no request and no loading dialog. This is exactly what the button does today for the same input.

Nothing about the request changes: the URL, the signed fields, the response handling and the success flow all stay as they are. The public names that other code uses are untouched. The root activity constructs this fragment with its no-argument constructor, and that stays valid. The public `textWatcherNoBlankRule` field keeps its name and type. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; all are platform classes.

A test, probably an instrumented one against the root activity, should check four things. First, that `IME_ACTION_NEXT` on the account field moves focus to the password field without any network call. Second, that `IME_ACTION_DONE` on the password field with empty input shows the empty-input error and leaves the loading dialog hidden. Third, that with both fields filled, Done starts exactly one bind, and a second Done while the dialog is showing starts none and leaves `acc` and `pwd` unchanged. Fourth, that an Enter key event produces one submit for the DOWN and UP pair, not two.

@@ -10,13 +10,17 @@
 package com.peltevan.mtsdk.passport.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,37 @@
         }
     };
 
+    /**
+     * 键盘动作键事件：账号框跳到密码框，密码框直接提交绑定
+     */
+    private TextView.OnEditorActionListener onEditorActionEvt = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter (or a soft Enter on a multi-line field) arrives with a key event.
+            // Only its ACTION_DOWN acts; the matching ACTION_UP is consumed so that one press
+            // does not submit twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean isAction = isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (!isAction) {
+                return false;
+            }
+            if (v == etAccount) {
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.getText().length());
+                return true;
+            }
+            if (v == etPassword) {
+                submitBind();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +188,10 @@
         errorHolder = (LinearLayout) view.findViewById(ResUtil.getId("ll_error_holder"));
         butBind = (Button) view.findViewById(ResUtil.getId("but_bind"));
 
+        /** 键盘动作键：账号框为"下一项"，密码框为"完成" **/
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -163,6 +202,8 @@
     protected void initEvent() {
         butBind.setOnClickListener(this);
         etAccount.addTextChangedListener(textWatcherNoBlankRule);
+        etAccount.setOnEditorActionListener(onEditorActionEvt);
+        etPassword.setOnEditorActionListener(onEditorActionEvt);
     }
 
     @Override
@@ -258,18 +299,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResUtil.getId("but_bind")) {
-            // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected below without sending a request.
-            acc = etAccount.getText().toString().trim();
-            pwd = etPassword.getText().toString().trim();
-
-            if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
-                root.showError(errorHolder, tvError, getString(ResUtil.getString("tips_login_username_password_is_empty"
-                )));
-            } else {
-                // do bind
-                bind(acc, pwd);
-            }
+            submitBind();
 
         } else if (view.getId() == ResUtil.getId("tv_reg_now")) {
             // The register-now link only goes back one screen; it does not start a bind.
@@ -310,5 +340,43 @@
         HttpUtil.get(url, this);
     }
 
+    /**
+     * 校验输入并执行绑定，绑定按钮和密码框的键盘"完成"键共用
+     */
+    private void submitBind() {
+        // A bind request is still in flight (the loading dialog is hidden on every outcome), so a
+        // second submit is ignored and acc/pwd keep the values that request sent.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below without sending a request.
+        acc = etAccount.getText().toString().trim();
+        pwd = etPassword.getText().toString().trim();
+
+        // The keyboard is closed first so that the error tips or the dialogs are not covered.
+        hideSoftInput();
+
+        if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
+            root.showError(errorHolder, tvError, getString(ResUtil.getString("tips_login_username_password_is_empty"
+            )));
+        } else {
+            // do bind
+            bind(acc, pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) root.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = root.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
